Two checks in the dispatch rules tests can pass even when the rule they name is broken. The refusal of a second banner under Facebook_Banner1's name rests only on the returned flag, not on whether Web's handler ran. The StopBlocksExecution case runs against a Web that has already finished. Both should fail if the rule they describe stops holding.

In eventsReachOnlyTheBoundComponent the second banner, `other`, is dispatched under "Facebook_Banner1", and the only check is that dispatchEvent returns false. Yet a handler that throws also makes dispatchEvent return false, as handlerErrorsShowTheAlert shows. So the flag alone does not show that the handler was skipped. A dispatcher that ran Web's AdLoaded handler for the wrong object would pass as long as it reported false. Web's real handler has a visible effect: it makes the banner visible. I want the refusal to be judged by that effect. So the banner should be hidden before the refused dispatch, and it should still not be VISIBLE afterwards. With the present order, the banner is already visible from the first dispatch when `other` is sent. A wrongly run handler would leave it VISIBLE and nothing would notice. In the new order, the banner is hidden, then `other` is dispatched, then its visibility is checked. A wrong run would flip it to View.VISIBLE and the assertNotEquals would fail. The real banner.AdLoaded() call then still has to restore VISIBLE, so the positive path keeps its check.

I choose visibility over record here. record would replace Web's real handler, and the later assertion needs that real handler to show the banner. Visibility observes the real handler without replacing it. assertNotEquals needs a new static import from org.junit.Assert.

The second weakness is in handlerErrorsShowTheAlert. The StopBlocksExecution case comes last, after End Application has been pressed and the looper has run, so Web is already finishing. Its assertNull on the latest alert passes trivially if a finishing Web no longer dispatches, or no longer shows dialogs. The silent-stop rule is then not really tested. I move that case before the YailRuntimeError case, so it runs on a live Web whose last alert has just been cleared by the alert helper. After it I also assert that Web is not finishing, which pins down that a silent stop does not end the app either.

For the YailRuntimeError case, the current test asserts isFinishing only after the click. If something earlier had already finished Web, that assertion would not show that the End Application button did it. I add assertFalse(s.web.isFinishing()) right after the "Page Error" alert is checked and before performClick. Now the end state is tied to the button press. The rest of that case stays as it is: the title and message checks, the click, the looper idle and the final assertTrue.

No check is dropped or loosened. The alert titles, messages and the End Application button text are checked exactly as before. The comments in both places are rewritten so they match the new order: hide, refuse, still hidden, then the real load shows the banner; and stop silently first, then the page error that ends the app.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -66,11 +67,13 @@
 
         FacebookBannerAd other = new FacebookBannerAd(s.web.Horizontal_Arrangement2);
         // A second banner of the same class is refused under Facebook_Banner1's name, because it
-        // is not the object bound there.
+        // is not the object bound there. The false result alone would also fit a handler that ran
+        // and failed, so the banner is hidden first: Web's handler would show it, and it must
+        // stay hidden.
+        banner.Visible(false);
         assertFalse(s.web.dispatchEvent(other, "Facebook_Banner1", "AdLoaded", NONE));
-        // The banner is hidden and then loaded: the real AdLoaded event still reaches Web's
-        // handler and shows the banner.
-        banner.Visible(false);
+        assertNotEquals(View.VISIBLE, banner.getView().getVisibility());
+        // The real AdLoaded event still reaches Web's handler and shows the banner.
         banner.AdLoaded();
         assertEquals(View.VISIBLE, banner.getView().getVisibility());
 
@@ -93,19 +96,22 @@
         assertFalse(s.web.dispatchEvent(s.web.Facebook_Banner1, "Facebook_Banner1", "AdLoaded", NONE));
         alert("Runtime Error", "boom");
 
-        // A YailRuntimeError supplies its own alert title. Pressing End Application and then
-        // running the looper finishes Web.
+        // StopBlocksExecution ends the handler silently, with no alert, and leaves Web running.
+        // It is checked while Web is still live, so a finishing Web cannot hide a stray alert.
+        s.record("Facebook_Banner1$AdLoaded", new StopBlocksExecution());
+        s.web.Facebook_Banner1.AdLoaded();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(s.web.isFinishing());
+
+        // A YailRuntimeError supplies its own alert title. Showing the alert does not finish Web;
+        // pressing End Application and then running the looper does.
         s.record("Facebook_Banner1$AdLoaded", new YailRuntimeError("no such page", "Page Error"));
         s.web.Facebook_Banner1.AdLoaded();
         AlertDialog dialog = alert("Page Error", "no such page");
+        assertFalse(s.web.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(s.web.isFinishing());
-
-        // StopBlocksExecution ends the handler silently, with no alert.
-        s.record("Facebook_Banner1$AdLoaded", new StopBlocksExecution());
-        s.web.Facebook_Banner1.AdLoaded();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
